Answers saved for a mock-test question can end up different from what the learner last did. When text is typed quickly, an older save can finish after a newer one and leave an outdated answer or answered mark. Quick option taps have the same problem with the answered mark, and a save still pending can bring back an answer that was just cleared. Clearing a typed question also leaves the old text on screen. The learner's last action must win, and clearing must empty the field. If the answer field does not exist yet, nothing should be stored.

I start with saveEditTextValue, because typed answers are where the problem is easiest to hit. Every call of afterTextChanged calls it, and each call starts a separate doAsync block. Nothing in those blocks relates one save to another. As far as I know, Anko's default background pool has more than one thread, so two saves started by neighbouring keystrokes can overlap.

The block reads editText on the background thread and then makes two separate database calls, fillInBlackOptionTable and updateGivenAnswer. The field is even read twice, once for the stored text and once for the answered flag. A keystroke between those reads can make the two values disagree within a single save, quite apart from what a second save does.

Take a learner who types "1" and then "12". The first save reads "1" and is suspended before its insert. The second save reads "12", writes it and finishes. The first save resumes and writes "1". The field shows "12", but the stored answer is "1", and no further save corrects it unless the learner changes the text again. With the new code, the second change raises the counter to 2. The first save either writes before the second one or finds that its own number, 1, is no longer current and writes nothing. The stored answer ends as "12" in both cases.

Option taps have the same weakness in a smaller form. The adapter callback computes isAnswered on the calling thread, which is right, but then hands updateGivenAnswer to its own doAsync. For optionsType 2, selecting the only option and deselecting it straight away produces true and then false. If the two background writes swap, the question stays marked as answered with nothing selected. With the new code, the write carrying true can never land after the write carrying false.

clearSelection is the third party. It writes on the calling thread, so a save queued just before it can still be waiting when it runs. For types 3 and 4 it stores an empty string and sets the answered mark to false. The waiting save can then write afterwards and undo both. The present code has nothing that tells the pending save it is out of date.

There is also a visible mismatch in clearSelection. It stores "" for a typed question, but its UI block only refreshes optionsAdapter, and only when that adapter is initialized. The text field is never touched there, so unless the caller empties it separately, the old text stays on screen while the database holds an empty answer. The learner then sees an answer that does not count. That belongs to the same fault, since the screen and the stored answer disagree after the learner's last action.

My approach is a change counter plus a lock. Each answer change takes the next number when it happens, and its background write runs under the lock only if that number is still the latest. Both background paths go through one private helper, so the rule is stated once. If a newer change arrives just after the check, its save has to wait for the lock, so it still writes last. A skipped save loses nothing, because the newer save writes the full text or the current flag, not a difference.

The obvious alternative is a single-threaded executor for all answer writes. It would order the background saves, but clearSelection does its writes before it returns, and a caller may well rely on that. Sending it through the executor would either make it asynchronous or force it to block on a Future, and a failed write might then no longer reach the caller as it does today. An executor per fragment would also need shutting down. The lock keeps clearSelection synchronous and has no lifecycle to manage.

Where clearSelection raises the counter matters. If it did so before taking the lock, a tap arriving in between could get a newer number, write first, and then be overwritten by the older clear. Raising the counter inside the lock closes that gap. Any save numbered before that point is skipped, and any save numbered after it waits until the clear has finished. The price is that clearSelection may wait for one background write already in progress, which should be short.

For typed answers I read and trim the text once, before going to the background, and derive the answered flag from that same string. For " ab ", the stored text is "ab" and the flag is true. For "   ", the stored text is empty and the flag is false. Those results match the present trimming. What changes is that the text and the flag always come from one snapshot, and that the snapshot belongs to the change that asked for the save.

The null case needs care as well. Today editText?.text.toString() on a null editText yields the four-letter string "null", because toString accepts a null receiver. A call to saveEditTextValue before the field is looked up would therefore store "null" and mark the question as answered. Returning early when there is no field is the only sensible result, since there is no answer to save. A missing questionModel also returns early, which replaces the try block that printed the exception and then went on to an uninitialized lateinit variable.

Emptying the field inside runOnUiThread fires the TextWatcher where one is attached, so clearSelection causes one more background save. That save writes "" and false, the same values the clear has just stored, so it is harmless. If the learner manages to type between the clear and the UI block, that text is wiped from the field, and the watcher stores the wiped state. The screen and the database still agree. I limit this to types 3 and 4, as option questions do not use the field.

Some things stay outside this change. saveAndUpdateStatus still runs first in the tap callback, and whether it has ordering issues of its own has to be checked in the activity. The counter belongs to one fragment instance, so it does not order writes between two instances for the same question. The public methods keep their names and parameters, so the activity and the callbacks that use analyticRecylerShowHide, setTimerText and openReportDialog are unaffected.

A test should hold back the background work and then release it in reverse order. Typing "1" and "12" must leave "12" stored with the flag true. Selecting and deselecting the only type 2 option must leave the flag false. A save queued before clearSelection and released after it must leave the stored answer empty, the flag false and the field blank. Finally, calling saveEditTextValue while editText is null must not touch the database at all.

@@ -4,7 +4,9 @@
  * arguments, and onCreateView reads them back. It then builds either an option list or a text
  * answer field, depending on optionsType, and wires up the report button and the view-model
  * observers. Option taps go through the adapter callback to changeState and MyDB, and typed
- * answers reach saveEditTextValue through a TextWatcher. The host activity drives the rest through
+ * answers reach saveEditTextValue through a TextWatcher. Both save in the background through
+ * saveLatestAnswer, which skips a save once a newer answer change has been made. The host activity
+ * drives the rest through
  * clearSelection, getSelection, setTimerText, changeQuestiontext and questionAnalytics, all of
  * which read the shared questionModel and optionsArrayList fields.
  */
@@ -48,6 +50,7 @@
 import kotlinx.android.synthetic.main.fragment_questions.view.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionSectionFragment : Fragment() {
     lateinit var mockTestViewModel: MockTestViewModel
@@ -77,6 +80,15 @@
      * Passed to reportQuestion and cleared in onDestroyView.
      */
     var compositeDisposable = CompositeDisposable()
+    /**
+     * Held during the answer writes made here, so that a save and a clear never interleave.
+     */
+    private val answerLock = Any()
+    /**
+     * Raised by every tap, text change and clear; a background save whose number is no longer the
+     * latest is out of date.
+     */
+    private val answerChangeCount = AtomicInteger()
 
     companion object {
         fun newInstance(
@@ -106,36 +118,45 @@
     }
 
     /**
-     * Performs its database writes on the calling thread and posts only the adapter refresh to the
-     * UI thread.
+     * Performs its database writes on the calling thread, after any background save that is already
+     * writing, and posts only the refresh of the options or the answer field to the UI thread.
      */
     fun clearSelection() {
-        for (i in optionsArrayList.indices) {
-            if (optionsArrayList[i].isSelected) {
-                optionsArrayList[i].isSelected = false
-                // Resets the question table entry to 0 for every option that was selected.
-                MyDB.getDb(act)?.mockTestDao()
-                    ?.updateIntoQuestionTable(0, optionsArrayList[i].questionId)
-            }
-            // For type 2 every option, selected or not, gets a false SelectedOptionsModel row.
-            if (questionModel?.optionsType == 2) {
-                MyDB.getDb(act)?.mockTestDao()?.updateSelectOptionTable(
-                    SelectedOptionsModel(
-                        optionsArrayList[i].optionsId, questionModel!!.questionId, false
+        synchronized(answerLock) {
+            // Raised inside the lock: saves numbered earlier are skipped, and saves numbered later
+            // wait until the clear has finished.
+            answerChangeCount.incrementAndGet()
+            for (i in optionsArrayList.indices) {
+                if (optionsArrayList[i].isSelected) {
+                    optionsArrayList[i].isSelected = false
+                    // Resets the question table entry to 0 for every option that was selected.
+                    MyDB.getDb(act)?.mockTestDao()
+                        ?.updateIntoQuestionTable(0, optionsArrayList[i].questionId)
+                }
+                // For type 2 every option, selected or not, gets a false SelectedOptionsModel row.
+                if (questionModel?.optionsType == 2) {
+                    MyDB.getDb(act)?.mockTestDao()?.updateSelectOptionTable(
+                        SelectedOptionsModel(
+                            optionsArrayList[i].optionsId, questionModel!!.questionId, false
+                        )
                     )
-                )
-            }
-        }
-        // Types 3 and 4 keep a typed answer, so clearing stores an empty string for the question.
-        if (questionModel?.optionsType == 3 || questionModel?.optionsType == 4) {
-            val fillInTheBlackOptionsModel =
-                FillInTheBlackOptionsModel(questionModel!!.questionId, "")
-            MyDB.getDb(act)?.mockTestDao()?.fillInBlackOptionTable(fillInTheBlackOptionsModel)
-        }
-        MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionModel!!.questionId, false)
+                }
+            }
+            // Types 3 and 4 keep a typed answer, so clearing stores an empty string for the question.
+            if (questionModel?.optionsType == 3 || questionModel?.optionsType == 4) {
+                val fillInTheBlackOptionsModel =
+                    FillInTheBlackOptionsModel(questionModel!!.questionId, "")
+                MyDB.getDb(act)?.mockTestDao()?.fillInBlackOptionTable(fillInTheBlackOptionsModel)
+            }
+            MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionModel!!.questionId, false)
+        }
         requireActivity().runOnUiThread {
             // Types 3 and 4 never create the adapter, hence the isInitialized check.
             if (::optionsAdapter.isInitialized) optionsAdapter.notifyDataSetChanged()
+            // The TextWatcher reacts by saving the empty text again, which changes nothing.
+            if (questionModel?.optionsType == 3 || questionModel?.optionsType == 4) {
+                editText?.setText("")
+            }
         }
     }
 
@@ -233,7 +254,10 @@
                 // Computed after changeState, so it reflects the new state; deselecting the only
                 // selected type 2 option gives false.
                 val isAnswered = optionsArrayList.any { it.isSelected }
-                doAsync { MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(optionsArrayList[position].questionId, isAnswered) }
+                val questionId = optionsArrayList[position].questionId
+                saveLatestAnswer {
+                    MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionId, isAnswered)
+                }
             }
             v.rvOptions.adapter = optionsAdapter
         }
@@ -247,7 +271,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Each text change starts its own background save.
+                        // Each text change queues a save of the text as it is now; a queued save
+                        // is skipped once a newer change has been made.
                         saveEditTextValue()
                     }
                 })
@@ -459,25 +484,33 @@
     }
 
     fun saveEditTextValue() {
-        // Reads editText on the background thread and stores the trimmed text; for example, " ab "
-        // is saved as "ab" and marked answered, while "   " is saved as empty and marked
-        // unanswered.
+        // Without a field or a question there is no answer to store.
+        val answerField = editText ?: return
+        val questionId = questionModel?.questionId ?: return
+        // Reads the text once, before going to the background, so the stored text and the answered
+        // mark always agree; for example, " ab " is saved as "ab" and marked answered, while "   "
+        // is saved as empty and marked unanswered.
+        val answer = answerField.text.toString().trim()
+        saveLatestAnswer {
+            MyDB.getDb(act)?.mockTestDao()
+                ?.fillInBlackOptionTable(FillInTheBlackOptionsModel(questionId, answer))
+            MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(questionId, answer.isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs the given write in the background, unless a newer answer change has been made by the
+     * time it gets the lock. Background saves may start in any order, so without this check an
+     * older answer could overwrite a newer one.
+     */
+    private fun saveLatestAnswer(write: () -> Unit) {
+        // Numbered on the calling thread, so the numbers follow the order of the learner's actions.
+        val changeNumber = answerChangeCount.incrementAndGet()
         doAsync {
-            lateinit var fillInTheBlackOptionsModel: FillInTheBlackOptionsModel
-            try {
-                fillInTheBlackOptionsModel =
-                    FillInTheBlackOptionsModel(
-                        questionModel!!.questionId,
-                        editText?.text.toString().trim())
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-            MyDB.getDb(act)?.mockTestDao()?.fillInBlackOptionTable(fillInTheBlackOptionsModel)
-            MyDB.getDb(act)?.mockTestDao()?.updateGivenAnswer(
-                questionModel!!.questionId, editText?.text.toString().trim()
-                    .isNotEmpty()
-            )
+            synchronized(answerLock) {
+                // A change made after this check waits for the lock and therefore writes last.
+                if (changeNumber == answerChangeCount.get()) write()
+            }
         }
     }
 }
